Deleting an address can disturb the rest of the address list. The confirmation and the later result both work from a row position, so if the list changes in between, a different address can be deleted or dropped from the screen. After a successful delete, the next page also starts too far along, so an address that was never shown gets skipped. If every loaded row is deleted, the list looks empty even when more addresses exist. A delete must affect only the address the user swiped, and the remaining addresses must all stay reachable by scrolling, or appear on their own once the loaded rows are gone.

The delete flow identifies an address by its row number, and it uses that number twice, at two later moments. When the user presses the delete item, only `position` is captured. The model is looked up with `list.get(position)` inside the confirm button's `onClick`, so it is whatever sits at that index when the dialog is confirmed. The same number then travels as `msg.arg2`, and the handler calls `list.remove(msg.arg2)` when the response arrives.

Both gaps are open to a page load that finishes in the meantime. Suppose the rows are A, B, C and the user swipes C at position 2 while a reload is already running. If the reload brings X, A, B, C before the user confirms, position 2 now holds B. The present lines send B's id to the server, and the address the user wanted to keep is gone. That is the worst outcome here, because it cannot be undone from this screen.

The second gap is milder but still wrong. If the id was right and the list changes during the request, `remove(int)` takes out an innocent row, and the deleted one stays until the next reload. If the list has become shorter, the index may not exist at all and the call throws `IndexOutOfBoundsException` on the main thread.

The cure for both is to hold on to the address itself. I take the `AddressModel` as soon as the menu item is pressed, before the dialog opens, and pass only its id to `delete`. The message carries that id in `msg.obj`, and the handler searches `list` for the row with that id. In the example above, C is deleted however the rows have moved. If a reload has already dropped the row, the search finds nothing and no other row is touched.

Checking bounds before `remove` is the smaller alternative, but it only hides the exception. A position that is in range can still point to the wrong address, as the example shows, so a bounds check would leave the serious case exactly as it is. The id is already at hand, since the request itself needs it.

The other half of the problem is paging. `getDataList` asks for a page by number, and the numbers refer to the server's current list. Once a row is deleted there, every later row moves up by one, while the fragment goes on to ask for the next number as if nothing had moved. The row that slid from the start of the next page onto the end of the previous one is never requested.

Take pages of ten, purely as an assumption, and addresses A1 to A25. Page 1 shows A1 to A10 and the user deletes A3. Today the request for page 2 returns A12 to A21, because A11 is now the tenth remaining address and belongs to page 1. A11 never appears until the list is reloaded. With the new lines, page 2 still returns A12 to A21, then page 1 is requested again and yields A11 as the only id not loaded before, so the method returns A11 to A21.

Reloading from page 1 after every delete would also close the gap, and `onRefresh` already does that. I prefer not to, because someone clearing out several old addresses further down would probably be thrown back to the top each time. Making up the difference only when the next page is wanted leaves the loaded rows alone, and it costs an extra request only on the first page load after a delete.

I do not know the page size here, so I avoid counting deletions against it. Instead, `loadedIds` records what `getDataList` has returned, and the method walks back page by page until it meets a page that contains a known id. The loaded rows that survive form the front of the server's list, provided its order is stable, so that page is the boundary. Deleting more rows than fit on one page is therefore covered too, and unseen rows from earlier pages go in front to keep the order.

The last page needs care. With eleven addresses and one deleted from the first ten, page 2 comes back empty while A11 waits on page 1. So an empty or null page must not stop the walk, and when the requested page has no rows of its own, `code` takes the value that came with the recovered rows. Otherwise `code` goes back to what the requested page reported, because the base class probably reads it to judge the load.

A lost connection must not lose the correction. `getDataList` clears `rowsDeleted` before the first request and sets it again if any response gives -1, so a retry walks back once more. For a failure during the walk, I return what the failed request produced, with `code` still at -1, which has the same shape as any other failed load. Clearing first also means that a delete completing during the load is still noted for the following page. That reload is only as good as the base class retrying the same page number, which I still have to check.

Threading stays modest. `delete` sets `rowsDeleted` on its worker before the message is sent, and `getDataList` probably runs on a loader thread, so the flag is volatile and the id set is synchronized. I deliberately do not read `list` from `getDataList`, since the handler changes it. Page 1 resets the id set once its response is usable, which fits `AddressListActivity`: it holds two of these fragments and calls `onRefresh` on the selected one. Each instance keeps its own set.

The emptied list is the remaining case. Today, when the last loaded row goes, `onFirstLoadNoData` is called and nothing more happens, although later pages may still hold addresses, and there is no row left to scroll from. I keep that call and follow it with `onRefresh`, so page 1 is fetched and any remaining addresses come in. A user who really has none left pays for one more request, and the base class probably shows the same empty state again.

A test should drive `getDataList` against a fake server list: page 1, a delete, then page 2, expecting A11 to A21 exactly once and in order. It should repeat this with an empty second page, with more deletions than one page holds, and with a -1 during the walk followed by a retry. Without any delete, page 2 must cause a single request. For the row itself, the test should replace the list between swipe and confirmation, and again before the result, and check that only the swiped id is sent and removed.

@@ -3,8 +3,9 @@
  * UserDataManger.getAddress and mapped to AddressModel objects. The arguments type, key_id, mark
  * and index set its role. With index -1, tapping a row opens AddAddressActivity for editing and
  * swipe-to-delete is enabled; otherwise tapping a row returns its model to the calling activity
- * with RESULT_OK. Deletion runs the request on a worker thread and posts the response code and row
- * position to hand, which updates list and adapter.
+ * with RESULT_OK. Deletion runs the request on a worker thread and posts the response code and
+ * address id to hand, which updates list and adapter. Since a delete moves the later addresses up
+ * on the server, the next page load also fetches the rows that slid onto earlier pages.
  */
 package com.albetia.shopunion.fragment;
 
@@ -38,7 +39,11 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.TipUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressFragment extends BaseListViewFragment<AddressModel> {
 	/** 区分插入类型 ： 使用 0 编辑1 */
@@ -57,6 +62,17 @@
 
 	/** 标识 0 订单地址 1正常地址 */
 	private String mark = "";
+
+	/**
+	 * Ids of all addresses returned by getDataList since page 1 was last loaded.
+	 */
+	private final Set<String> loadedIds = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * True when a delete has moved the server's pages since the last page load. Set on the delete
+	 * thread and read while loading.
+	 */
+	private volatile boolean rowsDeleted = false;
 
 	@Override
 	protected void initValues() {
@@ -106,15 +122,16 @@
 				@Override
 				public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
+					// position indexes list directly. The model is taken now, because the list may
+					// change while the dialog is open.
+					final AddressModel addressModel = list.get(position);
+
 					// 设置dialog
 					DialogUtils.showOptionDialog(context, getString(R.string.delete_this_collect), new OnOptionDialogClickListener() {
 
 						@Override
 						public void onClick(Dialog paramDialog, View paramView) {
-							// position indexes list directly and is also passed to delete, so the
-							// handler later removes that same row.
-							AddressModel addressModel = list.get(position);
-							delete(position, addressModel.getAddress_id());
+							delete(addressModel.getAddress_id());
 							paramDialog.dismiss();
 						}
 					}, new OnOptionDialogClickListener() {
@@ -186,6 +203,65 @@
 
 	@Override
 	protected List<AddressModel> getDataList(int pageindex) {
+		// Cleared before the request, so a delete that finishes meanwhile counts for the next page.
+		boolean shifted = rowsDeleted;
+		rowsDeleted = false;
+
+		List<AddressModel> page = requestPage(pageindex);
+		if (code == -1) {
+			// No usable response: the correction is still due on the next attempt.
+			if (shifted)
+				rowsDeleted = true;
+			return page;
+		}
+
+		if (pageindex <= 1) {
+			loadedIds.clear();
+		} else if (shifted) {
+			boolean pageEmpty = page == null || page.isEmpty();
+			int pageCode = code;
+			List<AddressModel> rows = new ArrayList<AddressModel>();
+			boolean reachedLoaded = false;
+			// Walks back until a page holds an address that was loaded before. Everything unknown
+			// on the way slid there because of the deletes.
+			for (int i = pageindex - 1; i >= 1 && !reachedLoaded; i--) {
+				List<AddressModel> previous = requestPage(i);
+				if (code == -1) {
+					rowsDeleted = true;
+					return previous;
+				}
+				if (previous == null)
+					continue;
+				List<AddressModel> skipped = new ArrayList<AddressModel>();
+				for (AddressModel model : previous) {
+					if (loadedIds.contains(model.getAddress_id()))
+						reachedLoaded = true;
+					else
+						skipped.add(model);
+				}
+				// The requested page may be empty while skipped rows exist; then their code counts.
+				if (pageEmpty && !skipped.isEmpty())
+					pageCode = code;
+				rows.addAll(0, skipped);
+			}
+			if (!rows.isEmpty()) {
+				if (!pageEmpty)
+					rows.addAll(page);
+				page = rows;
+			}
+			code = pageCode;
+		}
+
+		if (page != null) {
+			for (AddressModel model : page) {
+				loadedIds.add(model.getAddress_id());
+			}
+		}
+		return page;
+	}
+
+	/** Requests a single page from the server and leaves its status in code. */
+	private List<AddressModel> requestPage(int pageindex) {
 		String uid = UserInfoUtils.getUserInfo(context, "user_id");
 
 		// Sends the page number as text with the stored user_id and the fragment's type, key_id
@@ -219,14 +295,23 @@
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				case 100:
-					// arg2 is the position captured when the delete started; remove(int) removes
-					// by index. When the list becomes empty, onFirstLoadNoData switches to the
-					// empty state.
-					list.remove(msg.arg2);
+					// obj is the id of the deleted address. Its row is looked up now, because the
+					// list may have changed since the delete started.
+					String deletedId = (String) msg.obj;
+					for (int i = 0; i < list.size(); i++) {
+						if (TextUtils.equals(deletedId, list.get(i).getAddress_id())) {
+							list.remove(i);
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
 					TipUtils.showToast(context, R.string.delete_suc);
-					if (list.size() == 0)
+					// When the list becomes empty, onFirstLoadNoData switches to the empty state,
+					// and the reload brings in addresses from pages not loaded so far.
+					if (list.size() == 0) {
 						onFirstLoadNoData();
+						onRefresh();
+					}
 					break;
 				case 100001:
 					TipUtils.showToast(context, R.string.data_error);
@@ -240,7 +325,7 @@
 		}
 	};
 
-	private void delete(final int posi, final String id) {
+	private void delete(final String id) {
 
 		showProgressDialog(R.string.is_delete);
 		new Thread(new Runnable() {
@@ -257,7 +342,10 @@
 				Message msg = hand.obtainMessage();
 				msg.what = DELETE;
 				msg.arg1 = code;
-				msg.arg2 = posi;
+				msg.obj = id;
+				// The later addresses have moved up, which the next page load has to make up for.
+				if (code == 100)
+					rowsDeleted = true;
 				hand.sendMessage(msg);
 			}
 		}).start();
